The category screen's tests leave two gaps. The offline check is only exercised by calling the editor-opening method directly, so nothing shows that tapping a poster in a row or in the see-more grid respects it. The see-more dialog is only checked on the unfiltered first row, so nothing shows that it follows the category and ratio filters. The offline and see-more steps are also written out inline, which makes further cases awkward. Cover these paths, and check that restoring all categories brings the Birthday row back intact.

Today the suite has four tests. Each starts with open(), which builds the activity and waits until both posterRecycler and catRecycler have adapters. rowsPerCategoryAndTapOpensEditor taps Birthday's second poster and expects poster 202 of category 2. categoryPanelAndRatioCardsFilterTheRows picks the third category, applies the first ratio card, and then restores everything. seeMoreDialogGridOpensEditor opens the first row's see-more grid and taps its third item. offlineTapShowsToastInsteadOfEditor marks every network type disconnected and then calls activity.openPosterEditor(101, 1) directly.

The offline test is the weakest point. Its own comment says it calls the method "directly rather than through a tap". That proves openPosterEditor checks connectivity, but not that the click handlers on a row poster (R.id.imageView) or on a grid card (R.id.cv_image) go through it. The online tap tests show those handlers reach PosterActivity with the right extras. They probably route through openPosterEditor, but if one of them built its own intent, no test would notice that an offline tap opens the editor anyway. So I want two tap-driven offline cases: one on Birthday's second poster and one on the third card of the first row's grid. Each should expect the "internet connection required!" toast and no started activity.

The second gap is the see-more dialog after filtering. The category test checks that a filter replaces the rows, and rows() reads the adapter afresh because of that. It never opens see-more on the filtered row. The dialog gets its list from the row it was opened on. If that list came from a cached or unfiltered source, the grid would still show every poster the category has. The new test filters to the third category and the first ratio card, so one Sale row holds one poster, 302. It then opens see-more on row 0 and expects a grid of exactly one item. Tapping that item should start the editor with poster 302. For the category id I expect 3. That follows the pattern the existing tests pin down, with 103 under category 1 and 202 under category 2. Sale is the third category in both lists, so its id is probably 3. If the fixture uses a different id, that one assertion is the place to look.

Writing these cases inline would repeat three chunks of the existing tests almost word for word: the offline loop, opening a category through the panel, and opening see-more on a row. I'll turn each into a small instance method next to assertEditorStarted, in the same style as open() and rows(). goOffline() holds the ConnectivityManager loop exactly as it is today, with its comment, so the offline behaviour the existing test relies on stays the same. assertOfflineToastOnly() holds the two closing checks of the offline test: the toast text and assertNull on getNextStartedActivity(). All three offline cases then assert the same thing in the same words.

chooseCategory(position) covers the panel flow of the category test: click R.id.iv_cat_sel, assert catSelectionLayout is VISIBLE, wait for the holder at that position, click it, and assert the layout is GONE. Both visibility checks move into the helper rather than being dropped, so the category test keeps every assertion it had. The filtered see-more test gets the same checks for free. The comment about the third category moves with the call.

openSeeMore(position) waits for the row's holder, clicks R.id.seeMoreTextView and returns the R.id.rv_sub_list grid from activity.dialog. The existing see-more test calls child(activity.posterRecycler, 0) without waiting, which only works because row 0 happens to be bound after open(). The child() helper warns that an unbound holder throws a NullPointerException. After a filter swaps the adapter, that assumption is much shakier, so the helper waits first. The existing test gains a wait and loses no check.

rowList(position) does the same for the inner recycler of a row: wait for the row holder, then return its R.id.recyclerView. The first test already waits for position 2 before it reads row 1, so the extra wait costs nothing there. The offline row test needs exactly this lookup without the ad-slot checks.

I considered folding the offline cases into one parameterised test or adding a rule that sets the network state. Either would bring in machinery this file doesn't use. The file's style is plain @Test methods with small helpers on top of TestSupport, so separate methods fit better. I also considered a single offline test that taps both the row and the grid. But a toast from the first tap would still be the latest toast when the second is checked, so the second assertion would prove nothing. Separate tests, each starting from open(), avoid that.

The order inside the offline tap tests matters. I wait for the target holder while still online, then call goOffline(), then tap. Setting the network state first would also work, but the split makes clear that only the tap is under test and not the loading of the rows. The Server rule presumably serves the rows over whatever the activity uses, and that should not depend on the shadowed ConnectivityManager. Still, keeping the loading online removes that question entirely.

There is also a small sharpening in the category test. The final wait confirms three rows and three posters in the first row. It does not confirm that the rows came back in their original order. I'll add assertions that row 1 is "Birthday" again and holds three posters, matching what rowsPerCategoryAndTapOpensEditor asserts on a fresh screen, and update the comment above the wait to say so. A restore that reordered categories or kept the ratio filter on Birthday would then fail.

Take the offline row test as an example. Under the current suite, if the row click handler started PosterActivity with pos_id 202 and cat_id 2 while offline, every test would still pass: the offline test never touches a view. Under the new suite, offlineRowTapShowsToastInsteadOfEditor taps that same view after goOffline(). getNextStartedActivity() would return that intent, so the assertNull inside assertOfflineToastOnly fails. When the handler respects the check, the latest toast reads "internet connection required!" and nothing is started, which is what the direct-call test already expects.

For the filtered grid: today, opening see-more after choosing Sale and the first ratio card is never exercised. With the new test, the wait leaves rows().snaps.get(0).getPosterThumbFulls() with one entry, poster 302. The grid must then report getItemCount() of 1, not the row's unfiltered size. A tap on child 0's R.id.cv_image must produce pos_id 302 and, probably, cat_id 3.

No production names change and no imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo and ShadowToast are still used, only from the helpers now. The header comment gets a sentence saying that offline handling is checked through row and grid taps as well as the direct call, so it keeps describing the suite accurately.

@@ -3,7 +3,9 @@
  * category panel and ratio cards that filter those rows, a see-more dialog, and the network check
  * before the editor opens. Every test first calls open, which waits until both recyclers have
  * adapters, and then taps through the screen. assertEditorStarted consumes the next started intent
- * and checks that it targets PosterActivity with the chosen poster and category ids.
+ * and checks that it targets PosterActivity with the chosen poster and category ids. The offline
+ * check is covered both by calling the editor method directly and by tapping posters in a row and
+ * in the see-more grid, and the see-more grid is also checked against a filtered row.
  */
 package rapid.flyersmaker.postermaker;
 
@@ -68,6 +70,52 @@
         // The default of -1 makes a missing extra fail the check instead of matching a real id.
         assertEquals(posId, started.getIntExtra("pos_id", -1));
         assertEquals(catId, started.getIntExtra("cat_id", -1));
+    }
+
+    /**
+     * The offline path must show the toast and start nothing at all.
+     */
+    void assertOfflineToastOnly() {
+        assertEquals("internet connection required!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Every network type the manager reports is marked disconnected, so the activity's
+        // connectivity check finds no connection.
+        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+            shadowOf(manager).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    /**
+     * Waits until the row at this position is bound and returns its inner poster list.
+     */
+    RecyclerView rowList(int position) {
+        TestSupport.idleUntil(() -> activity.posterRecycler.findViewHolderForAdapterPosition(position) != null);
+        return child(activity.posterRecycler, position).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Waits until the row at this position is bound, taps its see-more and returns the dialog's grid.
+     */
+    RecyclerView openSeeMore(int position) {
+        TestSupport.idleUntil(() -> activity.posterRecycler.findViewHolderForAdapterPosition(position) != null);
+        child(activity.posterRecycler, position).findViewById(R.id.seeMoreTextView).performClick();
+        return activity.dialog.findViewById(R.id.rv_sub_list);
+    }
+
+    /**
+     * Opens the category panel, picks the category at this position and checks the panel closes.
+     */
+    void chooseCategory(int position) {
+        activity.findViewById(R.id.iv_cat_sel).performClick();
+        assertEquals(View.VISIBLE, activity.catSelectionLayout.getVisibility());
+        TestSupport.idleUntil(() -> activity.catRecycler.findViewHolderForAdapterPosition(position) != null);
+        child(activity.catRecycler, position).performClick();
+        assertEquals(View.GONE, activity.catSelectionLayout.getVisibility());
     }
 
     @Test
@@ -84,7 +132,7 @@
         assertEquals(View.VISIBLE, child(activity.posterRecycler, 2).findViewById(R.id.r1_native).getVisibility());
         assertEquals(View.GONE, child(activity.posterRecycler, 2).findViewById(R.id.carddd).getVisibility());
 
-        RecyclerView birthdayRow = child(activity.posterRecycler, 1).findViewById(R.id.recyclerView);
+        RecyclerView birthdayRow = rowList(1);
         TestSupport.idleUntil(() -> birthdayRow.findViewHolderForAdapterPosition(1) != null);
         // Only the first poster in the row shows the popular badge.
         assertEquals(View.VISIBLE, child(birthdayRow, 0).findViewById(R.id.iv_popular).getVisibility());
@@ -97,12 +145,8 @@
     @Test
     public void categoryPanelAndRatioCardsFilterTheRows() {
         open();
-        activity.findViewById(R.id.iv_cat_sel).performClick();
-        assertEquals(View.VISIBLE, activity.catSelectionLayout.getVisibility());
-        TestSupport.idleUntil(() -> activity.catRecycler.findViewHolderForAdapterPosition(2) != null);
         // Choosing the third category closes the panel, and later a single Sale row remains.
-        child(activity.catRecycler, 2).performClick();
-        assertEquals(View.GONE, activity.catSelectionLayout.getVisibility());
+        chooseCategory(2);
         // until the category's rows arrive, no old row is left whose "see more" reads the emptied list
         assertNull(activity.posterRecycler.findViewHolderForAdapterPosition(0));
         TestSupport.idleUntil(() -> rows().getItemCount() == 1);
@@ -114,10 +158,12 @@
         assertEquals(302, rows().snaps.get(0).getPosterThumbFulls().get(0).getPost_id());
 
         // Choosing all categories and all ratios restores three rows, with the first holding three
-        // posters again.
+        // posters again and Birthday back in second place with its three posters.
         activity.findViewById(R.id.cv_cat_all).performClick();
         activity.findViewById(R.id.cv_image_all).performClick();
         TestSupport.idleUntil(() -> rows().getItemCount() == 3 && rows().snaps.get(0).getPosterThumbFulls().size() == 3);
+        assertEquals("Birthday", rows().snaps.get(1).getText());
+        assertEquals(3, rows().snaps.get(1).getPosterThumbFulls().size());
     }
 
     @Test
@@ -125,8 +171,7 @@
         open();
         // The first row's see-more opens a grid of that row's three posters; the third is poster
         // 103 of category 1.
-        child(activity.posterRecycler, 0).findViewById(R.id.seeMoreTextView).performClick();
-        RecyclerView grid = activity.dialog.findViewById(R.id.rv_sub_list);
+        RecyclerView grid = openSeeMore(0);
         assertEquals(3, grid.getAdapter().getItemCount());
         TestSupport.idleUntil(() -> grid.findViewHolderForAdapterPosition(2) != null);
         child(grid, 2).findViewById(R.id.cv_image).performClick();
@@ -134,18 +179,49 @@
     }
 
     @Test
+    public void seeMoreAfterFilteringShowsOnlyFilteredPosters() {
+        open();
+        chooseCategory(2);
+        TestSupport.idleUntil(() -> rows().getItemCount() == 1);
+        activity.findViewById(R.id.cv_image1).performClick();
+        TestSupport.idleUntil(() -> rows().snaps.get(0).getPosterThumbFulls().size() == 1);
+        // The Sale row's see-more lists only the poster left by the ratio filter, poster 302 of
+        // category 3.
+        RecyclerView grid = openSeeMore(0);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        TestSupport.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        child(grid, 0).findViewById(R.id.cv_image).performClick();
+        assertEditorStarted(302, 3);
+    }
+
+    @Test
     public void offlineTapShowsToastInsteadOfEditor() {
         open();
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every network type the manager reports is marked disconnected, so the activity's
-        // connectivity check finds no connection.
-        for (NetworkInfo info : manager.getAllNetworkInfo()) {
-            shadowOf(manager).setNetworkInfo(info.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    info.getType(), 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        goOffline();
         // Called directly rather than through a tap, it should show the toast and start nothing.
         activity.openPosterEditor(101, 1);
-        assertEquals("internet connection required!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOfflineToastOnly();
+    }
+
+    @Test
+    public void offlineRowTapShowsToastInsteadOfEditor() {
+        open();
+        RecyclerView birthdayRow = rowList(1);
+        TestSupport.idleUntil(() -> birthdayRow.findViewHolderForAdapterPosition(1) != null);
+        // The rows load while online; only the tap on Birthday's second poster happens offline.
+        goOffline();
+        child(birthdayRow, 1).findViewById(R.id.imageView).performClick();
+        assertOfflineToastOnly();
+    }
+
+    @Test
+    public void offlineGridTapShowsToastInsteadOfEditor() {
+        open();
+        RecyclerView grid = openSeeMore(0);
+        TestSupport.idleUntil(() -> grid.findViewHolderForAdapterPosition(2) != null);
+        // The same card that opens poster 103 online must only show the toast offline.
+        goOffline();
+        child(grid, 2).findViewById(R.id.cv_image).performClick();
+        assertOfflineToastOnly();
     }
 }
